Submitting a new geofence alert is fragile while the save is still running. Pressing submit again starts a second save and can create the same alert twice. If the activity is recreated during the save, for example by a rotation, the save is cancelled and the user never learns whether the alert exists.

One press should mean one save. A running save should carry on through recreation, and its outcome should reach whichever activity instance is in front: close on success, show the existing toast on failure and allow another try. Leaving the flow for good may still cancel the save.

The submit listener in onCreate builds an Alert, calls setDays on it and then launches a coroutine in lifecycleScope. Inside that coroutine it calls alertRepository.createAlert and compares the returned error with null. A null error leads to finish(), and anything else leads to DropdownToast.show with the menu_geofences string. Nothing in the activity records that a save has started, and that gap is behind both problems.

The first problem is repetition. The only condition in front of the launch is step1Fragment.validate(), which says nothing about a save that is already under way. Suppose the user presses submit twice while the first createAlert call is suspended, and step 1 is valid both times. The listener then builds two Alert objects with the same values and launches two coroutines, so createAlert runs twice. When the first call returns a null error, finish() is called, but the second request may already have been sent. Unless the server rejects duplicates, which I cannot assume, the user ends up with two identical alerts.

The second problem is the scope. lifecycleScope belongs to one activity instance, and the existing comment says that the coroutine is cancelled if the activity is destroyed before createAlert returns. On a rotation that recreates the activity, the old instance takes the coroutine with it. The new instance comes up with no toast and no closing, although the request may well have reached the server. The natural reaction is to press submit again, which leads back to a duplicate.

A boolean field on the activity would stop the double press, but it would be false again in the recreated instance, and the coroutine would still die with the old one. Putting the flag in the saved instance state is worse: the new instance would believe that a save is running when it has in fact been cancelled, and submit would stay blocked with nothing to release it. The flag and the job have to live in the same place, and that place has to outlive the activity instance.

A ViewModel has exactly that lifetime. It is kept across configuration changes and cleared when the activity finishes for good. I therefore add a small nested AlertSubmission that holds the coroutine scope and a LiveData with four states: IDLE, SAVING, SAVED and FAILED. It gets its own MainScope, cancelled in onCleared. The viewModelScope extension lives in a separate ktx artifact, and I do not want this change to depend on whether the build includes it. The class is internal rather than private because the default factory instantiates it reflectively and needs an accessible class and constructor.

Taking the double press through the new lines, the first press finds canStart true, because the state is IDLE. Once validate returns true and the alert is built, start sets the state to SAVING before it launches anything. The click callbacks run on the main thread, so the second press can only come after that assignment. It finds canStart false and skips the whole body, so createAlert runs once. When the error is null the state becomes SAVED, the observer calls finish(), and canStart is still false if a late press arrives before the activity is gone.

I check canStart before validate on purpose. The && short-circuits, so a press during a save does not run step 1's validation and cannot raise its toast. Otherwise a user who pages back and clears a field while the save is running could see a validation toast about an alert that has already been sent. For a press with no save in progress the order is as it is today: validation first, then building the alert, then the save.

Taking the rotation through the new lines, the state is SAVING when the old instance is destroyed, and the coroutine continues because its scope belongs to the ViewModel. The new instance obtains the same AlertSubmission from ViewModelProvider and observes its state in onCreate. If createAlert then returns an error, the state becomes FAILED, the new instance shows the toast, and acknowledgeFailure puts the state back to IDLE so that submit works again. If the call finishes between the two instances, LiveData keeps the value and delivers it once the new one has started.

The reset after FAILED matters for two reasons. Without it canStart would stay false and the retry that the present code allows would be lost. LiveData also redelivers its last value to each new observer, so every later rotation would show the same old toast again. Setting the value from inside the observer is supported: LiveData restarts its dispatch with IDLE, for which the handler does nothing.

One timing difference comes with LiveData. At present finish() or the toast runs as soon as createAlert returns, even if the activity is stopped in the background. With the observer, the outcome waits until the activity is at least started. For the toast that is an improvement, since a message shown on a hidden screen is easily missed. For success it means that the activity closes when the user comes back to it. GeofencesFragment opens this activity with startActivityForResult, and that call keeps working, because success still ends in a plain finish() and I set no result code that was not there before.

Leaving the flow keeps its present meaning. When the activity finishes during a save, the ViewModel is cleared and onCleared cancels the scope, just as destroying the activity cancels lifecycleScope now. I do not block the back button during a save, because a slow request would then trap the user on the screen. Process death still loses the running save, since the ViewModel goes with the process, and the restored activity starts from IDLE with submit available.

The repository is passed into start instead of being stored in a field of AlertSubmission, so only the running coroutine holds on to it. It is injected into the activity, and if it turned out to hold an activity context, a rotated instance would be retained until the save ends. I think it is probably independent of the activity, but its binding is worth checking. The same goes for DropdownToast, which now may be called right after the new instance starts: it probably copes with that, but a manual rotation during a failing save should confirm it.

Tests should use a fake repository whose createAlert suspends until it is released. Two presses before the release must give exactly one call, and a null error must then finish the activity. With the activity recreated before the release, a null error must finish the new instance, and a non-null error must show the toast once, with a further recreation showing nothing. After a failure, another press must lead to a second call. Finally, finishing the activity while the call is suspended must cancel it.

@@ -2,9 +2,10 @@
  * Runs a two-page flow that creates a geofence alert. Step 1 collects the name, level,
  * description, geofence and activation; step 2 collects times for each week day and owns the
  * submit button. When step 2 submits, the activity validates step 1 and builds an Alert from both
- * steps' values and the stored user's timezone. It then saves the alert through the repository in
- * lifecycleScope. The lazy step properties give the pager adapter and the submit listener the same
- * two fragment instances.
+ * steps' values and the stored user's timezone. It then hands the alert to AlertSubmission, a
+ * ViewModel that saves it through the repository, so that a running save survives a recreated
+ * activity and cannot be started twice. The activity observes the outcome. The lazy step
+ * properties give the pager adapter and the submit listener the same two fragment instances.
  */
 package com.fenlevan.braviria.ui.geofences.createAlert
 
@@ -13,7 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.fenlevan.braviria.R
 import com.fenlevan.braviria.data.models.models.Alert
@@ -30,13 +35,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import kotlinx.android.synthetic.main.geofences_create_alert.*
 
 @AndroidEntryPoint(BaseActivity::class)
 class CreateAlertActivity : Hilt_CreateAlertActivity() {
-        // Injected before the onCreate body runs, and read only inside the submit coroutine.
+        // Injected before the onCreate body runs, and read only when a submission starts.
         @Inject
         lateinit var alertRepository: AlertRepository
 
@@ -54,6 +61,11 @@
                         ?: CreateAlertStep2Fragment()
         }
 
+        // The same instance is returned after a configuration change, with any save still running.
+        private val alertSubmission by lazy {
+                ViewModelProvider(this).get(AlertSubmission::class.java)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 // super.onCreate puts any saved fragments back into supportFragmentManager. That
                 // has to happen before the lazy step properties are first read below, or they
@@ -64,10 +76,14 @@
 
                 pager.adapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
+                // Also delivers an outcome that arrived while the activity was being recreated.
+                alertSubmission.state.observe(this, Observer { state -> onSubmissionState(state) })
+
                 // Step 1 is checked only at submit time. If validate fails it has already shown
-                // its own toast, and nothing is built or saved.
+                // its own toast, and nothing is built or saved. A press during a running save is
+                // ignored before validation, so it shows no toast either.
                 step2Fragment.setOnSubmitListener { days ->
-                        if (step1Fragment.validate()) {
+                        if (alertSubmission.canStart && step1Fragment.validate()) {
                                 val alert = Alert()
                                 alert.name = step1Fragment.name
                                 alert.level = step1Fragment.getlevel()
@@ -82,18 +98,22 @@
                                 // Throws if the settings hold no user at submit time.
                                 alert.timezone = Injector.instance.settings.user!!.timezone
                                 alert.setDays(days)
-                                // The coroutine is cancelled if the activity is destroyed before
-                                // createAlert returns. A null error counts as success and closes
-                                // the flow. Otherwise the user stays on step 2 with a toast and
-                                // can press submit again.
-                                lifecycleScope.launch {
-                                        if (alertRepository.createAlert(alert).error == null) {
-                                                finish()
-                                        } else {
-                                                DropdownToast.show(2, getString(R.string.menu_geofences))
-                                        }
-                                }
+                                // The outcome comes back through onSubmissionState.
+                                alertSubmission.start(alertRepository, alert)
                         }
+                }
+        }
+
+        // Success closes the flow. After a failure the user stays with a toast and can press submit
+        // again. The failure is acknowledged so that a recreated activity does not repeat the toast.
+        private fun onSubmissionState(state: SubmissionState) {
+                when (state) {
+                        SubmissionState.SAVED -> finish()
+                        SubmissionState.FAILED -> {
+                                DropdownToast.show(2, getString(R.string.menu_geofences))
+                                alertSubmission.acknowledgeFailure()
+                        }
+                        SubmissionState.IDLE, SubmissionState.SAVING -> Unit
                 }
         }
 
@@ -111,6 +131,41 @@
                 return CustomToolbar(this, getString(R.string.menu_geofences), BackToolbarButton(this))
         }
 
+        internal enum class SubmissionState { IDLE, SAVING, SAVED, FAILED }
+
+        /**
+         * Runs the save and keeps its state across configuration changes. Not private, because the
+         * default ViewModel factory has to instantiate it.
+         */
+        internal class AlertSubmission : ViewModel() {
+                private val scope = MainScope()
+                private val mutableState = MutableLiveData(SubmissionState.IDLE)
+
+                val state: LiveData<SubmissionState> = mutableState
+
+                // Stays false after SAVED, because the activity is then about to close.
+                val canStart: Boolean
+                        get() = mutableState.value == SubmissionState.IDLE
+
+                // Call only while canStart is true. A null error counts as success.
+                fun start(repository: AlertRepository, alert: Alert) {
+                        mutableState.value = SubmissionState.SAVING
+                        scope.launch {
+                                val saved = repository.createAlert(alert).error == null
+                                mutableState.value = if (saved) SubmissionState.SAVED else SubmissionState.FAILED
+                        }
+                }
+
+                fun acknowledgeFailure() {
+                        mutableState.value = SubmissionState.IDLE
+                }
+
+                // Reached when the activity finishes for good, which cancels a running save.
+                override fun onCleared() {
+                        scope.cancel()
+                }
+        }
+
         private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
                 /**
